The content text of a horizontal tag can only come from the XML attribute. Once the tag exists, the text inside the strip cannot be read or changed, even though the head text can. Callers need to update the content text at runtime. The strip should then fit the new text and still honour the collapsed state.

The head label already has getHeadText and setHeadText. The textView inside the strip is private and is only filled once, in init, from TagView_text, so its text is fixed after construction. Exposing a setter is not enough, because the strip's width is tied to the first measurement. onLayout stores contentLayout.getWidth() in initWidth only while initWidth is 0. After that, growRunnable writes a fixed initWidth + currentSize into the strip's layout params. New text would be clipped or padded inside a strip sized for the old text. A collapsed tag would also keep a negative currentSize computed against the old width.

The code already has a remeasure path: when initWidth is 0, the next onLayout measures the strip and collapses it to 20 if the tag is not expanded. So setting the text should return the strip to that initial state. It stops any pending growRunnable, sets currentSize and initWidth to 0, and sets the strip's layout width back to WRAP_CONTENT. setLayoutParams requests a layout, and that layout measures the new natural width. I prefer this to recomputing widths by hand in the setter, because measuring text myself would duplicate what the layout pass already does and could disagree with it.

Consider a collapsed tag with initWidth 120 and currentSize -100 whose text is replaced so the strip naturally measures 160. Today this is not possible. With the change, the strip wraps, onLayout sets initWidth to 160, and since that is over 20 and expanded is false, expandTo(20, 100) runs with step (20 - 160) * 30 / 100 = -42. An expanded tag shows at its new natural width. The extra 100 px of an etDefault expansion is not reapplied, because that choice is not stored, and the method comment says so. Calling the setter before the first layout changes nothing beyond the text, since initWidth is already 0 and the params already wrap. targetSize stays stale, but it is only read after the next expandTo sets it.

Two comments become false and need updating: the header line saying initWidth is taken at first layout, and the onLayout remark that initWidth is never re-measured. A getter mirrors getHeadText. A test should check that a collapsed tag's strip returns to 20 after a text change, and that initWidth matches the new measured width.

@@ -4,7 +4,7 @@
  * children declared in XML are moved into the strip on every layout pass. The strip width animates
  * through growRunnable, which expandTo posts and which reposts itself every 30 ms, moving
  * currentSize toward the target. The target is measured against initWidth, the strip width taken
- * at first layout. TagsGroup drives expansion through the TagItem methods.
+ * at first layout and again after setText. TagsGroup drives expansion through the TagItem methods.
  */
 package com.kl.widget.tag;
 
@@ -171,7 +171,7 @@
 		if (initWidth == 0) {
 			// If the strip measures 0, initWidth stays 0 and is measured again on the next layout.
 			// After the first nonzero value, later layouts, including those caused by the
-			// animation, never re-measure it.
+			// animation, do not re-measure it until setText resets it to 0.
 			initWidth = contentLayout.getWidth();
 			if (initWidth > 20) {
 				if (!expanded) {
@@ -179,6 +179,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the strip's text. The strip goes back to wrapping its content, so the next layout
+	 * measures initWidth again; a collapsed tag then shrinks to 20 again and an expanded one shows
+	 * at the new measured width.
+	 */
+	public void setText(CharSequence text) {
+		textView.setText(text);
+		removeCallbacks(growRunnable);
+		currentSize = 0;
+		initWidth = 0;
+		ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+		layoutParams.width = LayoutParams.WRAP_CONTENT;
+		contentLayout.setLayoutParams(layoutParams);
+	}
+
+	public String getText() {
+		return textView.getText().toString();
 	}
 
 	public void setHeadText(String text) {
